When the month picker is prepared, each history entry's raw month strings are turned into selectable items one for one. If the same month appears twice in a history entry, the user sees two identical rows, and checking one leaves its twin unchecked. A null month becomes a row with no label. Each history entry should offer every month exactly once, in the order the months first appear. Null entries should be left out. Everything else about preparing the list should stay as it is: items start unchecked and the select-all state is reset.

Today the background job walks every medical info entry that has a non-empty history list. For each history entry it creates a fresh ArrayList of DataYearMonth. It then copies every string returned by getoMonth into a new item, sets the check flag to false, and hands the list to setDataYearMonthList. Nothing filters or examines the strings. The list of items mirrors the raw month list exactly: every repetition and every null.

That mirroring causes the problem. Take a history whose getoMonth yields "2023-01", "2023-02", "2023-01". The current code produces three DataYearMonth items, two of them labelled "2023-01". In the picker these are independent rows with independent check flags. A user can select one copy and not the other, and whatever later reads the checked items probably sees the same month once or twice depending on which rows were ticked. A null string in the same list becomes an item whose yearMonth is null. That row has nothing meaningful to show or to select.

I want the list of items to be a set of months in the order they first appear. The same input should yield two items, "2023-01" then "2023-02", both unchecked. A list of "2023-03", null, "2023-03" should yield a single "2023-03" item. When getoMonth is null or empty, the result stays an empty list, exactly as now, because the current code already sets an empty ArrayList in that case.

To keep the loop in run readable, I move the per-history conversion into a private static helper that takes a MedicalDataHistory and returns the ArrayList<DataYearMonth>. The inner for loop in run then does a single call per history. The helper returns the empty list early when getoMonth is null or has no elements, which keeps the existing behaviour for that case. Otherwise it remembers the month strings it has already emitted in a HashSet<String>. For each string it skips null, and it skips any string whose add to the set returns false. Only then does it build the item, the same way as today: setYearMonth with the original string and setCheck with Boolean.valueOf(false). The java.util imports for HashSet and Set are added next to the existing ArrayList and Iterator imports.

I considered sorting the months as well, but the code gives no hint of the string format. A lexicographic sort could scramble an order the server chose on purpose, so I keep first-seen order. I also leave the strings themselves untouched. I do not trim or normalise them, because the value passed to setYearMonth is probably what is sent back when data is requested, and changing it could break that exchange. Two strings that differ only in whitespace therefore still count as different months. That is the conservative choice. Deduplicating in a separate pass over the finished list would also work, but checking against a set while building avoids creating items that are immediately thrown away.

The labelled outer loop with its nested do-while conditions stays as it is. It already skips info entries whose history is null or empty, and it resets the select-all flag only for entries that have history. Rewriting it is tempting, but it would not serve this change and would widen the area a reviewer has to check. The helper is static and touches only its argument, so the thread in which it runs is irrelevant. It behaves the same on the background thread that ResultCallback starts with new Thread(new MonthListBuilder(this)).start().

The edge cases are few. A history whose months are all null now gets an empty list where it used to get a list of label-less items. A history with one month gets one item, as before. Order among distinct months is unchanged, so a list without duplicates or nulls produces exactly the same items as today. The class comment still says the job builds the selectable list and clears the select-all flag. I extend it to say that repeated and null months are dropped, so it does not undersell what happens.

Nothing outside this class needs to change. The constructor and run keep their signatures, and the UI calls to show the loading view, show the month list and dismiss the progress dialog are not touched. The only difference a caller of the picker notices is fewer rows when the source data repeats months or contains nulls.

A test should pin down four things by feeding a MedicalDataHistory with a prepared month list through the builder. Repeated strings must collapse to their first occurrence. Null entries must vanish. The relative order of distinct months must be preserved. Every resulting item must start with its check flag false. A separate case with a null or empty month list should confirm that setDataYearMonthList still receives an empty list rather than null.

@@ -7,11 +7,14 @@
 import com.calvazo.mhbsdk.domain.MedicalInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds the selectable year-month list for each medical data history entry
- * and clears the select-all flag of each medical info entry.
+ * and clears the select-all flag of each medical info entry. Each month is
+ * offered once, in the order it first appears; null months are left out.
  */
 final class MonthListBuilder implements Runnable {
     final ResultCallback owner;
@@ -53,17 +56,7 @@
                 } while (info.getoDataHistory().size() <= 0);
 
                 for (MedicalDataHistory history : info.getoDataHistory()) {
-                    ArrayList<DataYearMonth> months = new ArrayList<>();
-                    if (history.getoMonth() != null && history.getoMonth().size() > 0) {
-                        for (String month : history.getoMonth()) {
-                            DataYearMonth dataYearMonth = new DataYearMonth();
-                            dataYearMonth.setYearMonth(month);
-                            dataYearMonth.setCheck(Boolean.valueOf(false));
-                            months.add(dataYearMonth);
-                        }
-                    }
-
-                    history.setDataYearMonthList(months);
+                    history.setDataYearMonthList(buildMonthList(history));
                 }
 
                 info.setAllSelect(Boolean.valueOf(false));
@@ -74,4 +67,30 @@
 
         DataProductionActivity2.getProgressDialog(this.owner.activity).dismiss();
     }
+
+    /**
+     * Turns the raw month strings of one history entry into unchecked
+     * year-month items, skipping null entries and repeated months while
+     * keeping the order in which the months first appear.
+     */
+    private static ArrayList<DataYearMonth> buildMonthList(MedicalDataHistory history) {
+        ArrayList<DataYearMonth> months = new ArrayList<>();
+        if (history.getoMonth() == null || history.getoMonth().size() <= 0) {
+            return months;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String month : history.getoMonth()) {
+            if (month == null || !seen.add(month)) {
+                continue;
+            }
+
+            DataYearMonth dataYearMonth = new DataYearMonth();
+            dataYearMonth.setYearMonth(month);
+            dataYearMonth.setCheck(Boolean.valueOf(false));
+            months.add(dataYearMonth);
+        }
+
+        return months;
+    }
 }
